A drill-down request can carry a startTime that lies after its endTime, and nothing in the request type notices. Each caller that wants to reject such a window has to compare the two times itself. It also has to remember that either time may be absent, or the comparison throws a NullPointerException. The request should be able to say whether its time window is well formed, treating a missing time as an open side rather than an error.

The request keeps startTime and endTime as Long wrappers bound to optional XML attributes, so an absent attribute leaves the field null. The comment above the fields says this openly. No check relates the two times, and unboxing a missing one throws NullPointerException. The accessors only hand the boxed values back. A server handling the request probably forwards request.getStartTime() and request.getEndTime() as they are. It checks that serviceId or endpointId is present, but nothing looks at the window. An inverted window such as startTime 2000 with endTime 1000 goes through unnoticed. Anyone who adds a naive comparison like getStartTime() <= getEndTime() crashes on a request that sets only one time.

The check belongs on the request itself, because the rule is about this type's own two attributes. One option is to throw from setStartTime or setEndTime. That does not work here. The class uses XmlAccessType.FIELD, so unmarshalling writes the fields directly and never calls the setters. A setter check would also depend on which time is set first, since a caller setting endTime before startTime would be rejected partway through. A read-only query that looks at both fields at once avoids both problems. It leaves every existing getter and setter unchanged.

I name the method hasValidTimeRange rather than isTimeRangeValid. Under field access JAXB should ignore it either way, but a name outside the get/is bean pattern keeps it clearly out of the bound properties. It does not change the marshalled form. The rule stays narrow. If either time is null, that side of the window is open and the window counts as valid. If both are present, it is valid exactly when startTime is less than or equal to endTime, so an empty window with equal times passes. I deliberately do not reject negative values. The attribute type is a plain xs:long, and nothing in this type says what epoch the times are counted from. The comparison unboxes only after both null checks, so it can never throw.

The field comment currently says that no check relates startTime to endTime. That becomes false once the method exists, so the comment must point to the new check instead. It should still warn that unboxing a missing time throws. Nothing else in the class changes, and callers that never call the new method behave exactly as before.

Some examples: with startTime 2000 and endTime 1000, today nothing flags the request, and the new method returns false. With startTime null and endTime 1000, a hand-written comparison today throws NullPointerException, and the new method returns true. A test should cover both times null (true), only one time set (true), equal times (true), startTime one greater than endTime (false), and the fields set in either order.

@@ -47,8 +47,9 @@
     protected String serviceId;
     @XmlAttribute
     protected String endpointId;
-    // The times are Long wrappers, so an absent time is null, not 0. No check relates startTime to
-    // endTime, and unboxing a missing one throws NullPointerException.
+    // The times are Long wrappers, so an absent time is null, not 0. hasValidTimeRange() relates
+    // startTime to endTime without unboxing a missing one; unboxing it directly throws
+    // NullPointerException.
     @XmlAttribute
     protected Long startTime;
     @XmlAttribute
@@ -174,4 +175,23 @@
         this.endTime = value;
     }
 
+    /**
+     * Checks whether the requested time window is well formed.
+     * 
+     * <p>A missing startTime or endTime leaves that side of the window open, so a request
+     * with one or both times absent is accepted. When both times are present, the window is
+     * accepted only if startTime is not after endTime; equal times form an empty window and
+     * are accepted.
+     * 
+     * @return
+     *     true if the time window is well formed, false if startTime lies after endTime
+     *     
+     */
+    public boolean hasValidTimeRange() {
+        if (startTime == null || endTime == null) {
+            return true;
+        }
+        return startTime.longValue() <= endTime.longValue();
+    }
+
 }
